The practice-test exporter packs its pieces together so that they are hard to see. The word "testset" is written out several times: once as the book index type that picks the tests, and everywhere else as the log category. Those are two different things that merely share a spelling. The page address and the save-path rule are buried in the middle of the fetch-and-write routine. Tidy the class so that each of these facts is stated once and can be read on its own. The URLs fetched, the files written, the log texts and the query results must stay exactly as they are today.

The class does one job. It asks the database for every distinct textcode and problem set of books whose BOOKINFO.INDEX_TYPE is 'testset'. For each pair it fetches the rendered test page from the site and saves the HTML under the static tests directory. The logic is short, but three things in it are tangled.

First, the literal "testset" has two roles. In ps.setString(1, "testset") it is data: it must match the INDEX_TYPE value stored in BOOKINFO. In every SbLogger.postMessage call it is only the log category. Someone renaming the log category could easily touch the query parameter too, and the reverse is also true. Splitting the two roles into an INDEX_TYPE constant and a LOG_CATEGORY constant, both still "testset", makes the difference explicit without changing any value.

Second, writeStaticFile does three things inline. It builds the page URL, fetches it, and works out the output directory and file name from textCode and problemSet. The class comment describes the path rule as <textcode>/<problem set>.html and the page as /practice-tests/test_set.jsp?book=&set=. In the code, though, those rules are spread across string concatenation, a mkdirs on an intermediate directory, and a nested File construction. I want one small method that turns a test into its URL and one that turns a test into its output File. writeStaticFile then just reads: fetch, make the parent directory, write, log. The page path itself becomes a TEST_PAGE constant next to the other two.

Third, createStaticFiles calls BelroRiaProperties.getInstance() three times in a few lines. Keeping the instance in a local variable removes the repetition. It is the same singleton, so nothing changes in behaviour.

I considered a bigger restructuring: read all pairs into a list first, release the connection, then fetch. That would change how long the connection is held while the site is being called, which is a behavioural change rather than a tidy-up, so I leave it out. I also keep the helpers private. Nothing else in the program is known to call into this class apart from createStaticFiles, and widening the API is not part of the job.

The edge cases to preserve are exact. The URL must still encode textCode and problemSet with URLEncoder in UTF-8, in the same order, with "?book=" and "&set=". The directory is still textCode.toLowerCase() under outputDir. The file name is still BelroRiaUtilities.makeGUID(problemSet).toLowerCase() plus ".html". The earlier code called dir.mkdirs() on the textcode directory. The new code calls mkdirs() on outputFile.getParentFile(), which is that same directory, because the output File is built as new File(new File(outputDir, lowered textcode), name). The helper that builds the File declares throws Exception like its caller, so whatever makeGUID declares is still handled the same way.

Take textCode "CALC1" and problemSet "Set 1" with baseUrl http://localhost:8080. Today the URL is http://localhost:8080/practice-tests/test_set.jsp?book=CALC1&set=Set+1, and the file goes to <outputDir>/calc1/ with the lowered GUID of "Set 1" plus ".html". After the change, testUrl yields the same string because TEST_PAGE + "?book=" reproduces the old literal, and staticFile yields the same path. For a textCode such as "A&B", both versions encode it to A%26B in the URL. The directory is "a&b" in both, since the directory name was never encoded.

All log messages keep their exact text. They are "Creating test set static files in: ", "calling: ", "writing: " and "Test set static files created: ", each still under the category "testset", now reached through LOG_CATEGORY. The query string is untouched.

A test should pin down the two pure mappings. For a few textcode and problem-set pairs, including ones with spaces and '&', it should check the URL and the output file path, since those are what the static site depends on. A run against a database with one 'testset' book should still produce the same file tree and count as before.

@@ -21,6 +21,13 @@
  */
 public class TestSet {
 
+	/** BOOKINFO.INDEX_TYPE of the books that hold practice tests */
+	private static final String INDEX_TYPE = "testset";
+	/** category of this class's log messages */
+	private static final String LOG_CATEGORY = "testset";
+	/** the site page that shows one test */
+	private static final String TEST_PAGE = "/practice-tests/test_set.jsp";
+
 	private TestSet() {
 	}
 
@@ -30,19 +37,19 @@
 	 * @throws Exception
 	 */
 	static public void createStaticFiles(String baseUrl) throws Exception {
-		File outputDir = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase()
-				+ BelroRiaProperties.getInstance().getStaticTestsDir());
-		SbLogger.postMessage("Creating test set static files in: " + outputDir, "testset");
+		BelroRiaProperties props = BelroRiaProperties.getInstance();
+		File outputDir = new File(props.getBelroRiaWebBase() + props.getStaticTestsDir());
+		SbLogger.postMessage("Creating test set static files in: " + outputDir, LOG_CATEGORY);
 
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int count = 0;
 		try {
-			conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+			conn = props.getDataSourceObject().getConnection();
 			ps = conn.prepareStatement("select DISTINCT B.TEXTCODE, S.PROBLEMSET FROM BOOKINFO B, SOLUTIONS S "
 					+ "WHERE B.INDEX_TYPE = ? AND S.BOOKTITLE = B.TEXTCODE ORDER BY B.TEXTCODE, S.PROBLEMSET");
-			ps.setString(1, "testset");
+			ps.setString(1, INDEX_TYPE);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				writeStaticFile(baseUrl, outputDir, rs.getString(1), rs.getString(2));
@@ -51,21 +58,32 @@
 		} finally {
 			SqlUtilities.releaseResources(rs, ps, conn);
 		}
-		SbLogger.postMessage("Test set static files created: " + count, "testset");
+		SbLogger.postMessage("Test set static files created: " + count, LOG_CATEGORY);
 	}
 
 	/** Fetch one test's page from the site and save it */
 	private static void writeStaticFile(String baseUrl, File outputDir, String textCode, String problemSet) throws Exception {
-		String url = baseUrl + "/practice-tests/test_set.jsp?book=" + URLEncoder.encode(textCode, "UTF-8")
-				+ "&set=" + URLEncoder.encode(problemSet, "UTF-8");
-		SbLogger.postMessage("calling: " + url, "testset");
+		String url = testUrl(baseUrl, textCode, problemSet);
+		SbLogger.postMessage("calling: " + url, LOG_CATEGORY);
 		String html = SbUtilities.getResourceFromWebServer(url);
 
-		File dir = new File(outputDir, textCode.toLowerCase());
-		dir.mkdirs();
-		SbFile file = new SbFile(new File(dir, BelroRiaUtilities.makeGUID(problemSet).toLowerCase() + ".html"));
+		File outputFile = staticFile(outputDir, textCode, problemSet);
+		outputFile.getParentFile().mkdirs();
+		SbFile file = new SbFile(outputFile);
 		file.setFileContents(html);
 		file.writeFileOut();
-		SbLogger.postMessage("writing: " + file.getOutputFile(), "testset");
+		SbLogger.postMessage("writing: " + file.getOutputFile(), LOG_CATEGORY);
+	}
+
+	/** The site address of one test's page */
+	private static String testUrl(String baseUrl, String textCode, String problemSet) throws Exception {
+		return baseUrl + TEST_PAGE + "?book=" + URLEncoder.encode(textCode, "UTF-8")
+				+ "&set=" + URLEncoder.encode(problemSet, "UTF-8");
+	}
+
+	/** Where one test's static page is saved: <outputDir>/<textcode>/<problem set>.html, both lower case */
+	private static File staticFile(File outputDir, String textCode, String problemSet) throws Exception {
+		return new File(new File(outputDir, textCode.toLowerCase()),
+				BelroRiaUtilities.makeGUID(problemSet).toLowerCase() + ".html");
 	}
 }
